The contract review actions on the order detail screen are fragile. Approve sends its decision on a single tap, with no chance to confirm. Tapping approve twice, or picking a reason twice, sends the same decision twice. A reload while the contract is still at status 1 stacks a second pair of buttons beside the first. The reason picker keeps the reasons from the first load forever, and a contract with no rejection reasons opens an empty picker that cannot be used. Reviewing a contract should be deliberate: one confirmed decision per request, buttons that match the latest load, and a usable rejection path in every case.

Today `addButton` decides whether to show actions by checking that the type is `TYPE_BY_CONTRACT` and the bean's status is 1. If so, it appends a reject button and an approve button to `mLookingOperationLayout`. Only in the other branch does it call `removeAllViews`. So each load at status 1 adds two more buttons on top of whatever is already there.

`loadData` runs once from `initViews` and again from `auditSuccess`. If the server still reports status 1 after an audit, the screen ends up with four buttons. One load gives two buttons, and a second load at status 1 gives four. The fix is to clear the layout unconditionally at the top of `addButton` and then add the pair only when the contract can be audited. After the change, any number of loads at status 1 leaves exactly two buttons, and any other state leaves none.

The approve path is the sharpest problem. `AuditThroughListener` calls `mvpPresenter.auditContract` with result "1" straight from the click. Nothing stops a second tap before the first answer arrives. Each tap is a separate request, and each success triggers its own reload and its own `BuildingRecordStateChangeEvent`.

Rejection via the picker has the same issue, because `onOptionsSelect` sends the request at once. An approval is not something a reviewer should be able to trigger by brushing the screen. So the wanted behaviour has two parts. First, every decision goes through a confirmation dialog. Second, while a decision is in flight, the buttons are disabled and further submissions are ignored.

I considered a simpler route: disable the button in its click listener and do nothing else. That handles double taps on one button, but it does not cover the picker path, the unused `AuditNoThroughListener`, or a reload that rebuilds the buttons mid-request.

Instead, I route everything through one place. A `confirmAudit(result, reason)` method shows an `AlertDialog`. Its positive button calls `submitAudit`, and `submitAudit` is the only caller of `auditContract`. A `mAuditing` flag is set there and cleared in `auditSuccess` and `getDataFail`. `addButton` creates new buttons disabled while the flag is set, and a small `setButtonsEnabled` helper toggles the existing children.

`AlertDialog`, `DialogInterface` and `android.R.string.ok`/`cancel` come from the platform, so no new resources or libraries are needed. For the title I reuse the existing `R.string.through_audit` and `R.string.no_through`. The message shows the mansion name and unit number, so the reviewer sees which contract they are deciding on, plus the chosen reason when there is one.

`getDataFail` is shared between load failures and audit failures, and the code argument cannot tell them apart. That is acceptable here. The flag is only reset when it was set, in which case the failure most likely belongs to the audit. Resetting it re-enables the buttons, so the reviewer can retry. The toast still shows the message exactly as before.

In `auditSuccess` the flag is cleared before `loadData`. That way, if the reload still lands at status 1, the rebuilt buttons come up enabled.

The picker has its own staleness problem. `mReasonOptions` is built once, and `setPicker` receives the failure reason list of whichever bean was current at that moment. The listener then indexes `mOrderDetailBean.getFailureReasonList()`, which is the live bean's list, not the list the picker shows. After a reload with a different list, the index can point at the wrong reason or fall off the end.

To fix this, I keep a copy of the list the picker was built with in `mReasonItems`. The picker is rebuilt whenever the current bean's list no longer equals that copy, and the selection indexes the copy, with a bounds check. The field comment on `mReasonOptions`, which currently says it is reused from the first build, becomes false and has to be rewritten.

An empty or missing reason list would give a picker with nothing to pick. In that case I fall back to confirming a rejection with an empty reason. That is exactly what `AuditNoThroughListener` already sends: result "0" with "". So the rejection path always leads somewhere. `AuditNoThroughListener` itself also goes through the confirmation now, since its comment promises a rejection without the picker, not one without a confirmation.

The state can change between opening a dialog and confirming it. A reload may move the contract off status 1, and then a late confirm must not submit. `submitAudit` therefore rechecks an `isAuditable` helper: contract type, non-null bean, status 1. `confirmAudit` checks it as well, before showing anything. `addButton` uses the same helper. Its meaning there is identical to the old inline condition, because `addButton` only runs after the bean is set.

When the contract stops being auditable, `addButton` also dismisses an open confirmation dialog and an open picker. The contract id is captured as a string when the dialog opens, using the same `String.valueOf(getContractId())` form the current calls use. So the request format sent to the presenter is unchanged: id string, "1" or "0", and a reason.

The dialog holds a window, so it must not outlive the activity. I keep it in a field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`, most likely the one in `MvpActivity`. Opening a new confirmation also dismisses any previous one, so only one is ever shown.

Callers are unaffected. Screens that open this one through `startActivity(context, id, type)` with `TYPE_BY_CONTRACT`, `TYPE_BY_HOUSE` or a record fragment's type still get the same extras and the same loading. The house-type display and the status labels are untouched.

Tests should pin down several things. Two loads at status 1 leave two children in the operation layout. A tap on approve sends nothing until the dialog is confirmed. Two confirmations, or a confirmation followed by a picker selection, produce a single `auditContract` call while the first is pending. `getDataFail` after an audit re-enables the buttons. A reload that changes the reason list changes what the picker shows and what the selection sends. An empty reason list leads to a confirmed rejection with an empty reason. A confirm that arrives after the status has moved off 1 sends nothing.

@@ -9,7 +9,9 @@
  */
 package cn.galvoro.zua.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,9 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildingLookingDetailedListActivity extends MvpActivity<TenantLookingDetailedPresenter> implements TenantLookingDetailedView {
 
@@ -104,14 +109,28 @@
      */
     private OrderDetailBean mOrderDetailBean;
     /**
-     * Built on first use and reused afterwards, so its items come from the failure reason list of
-     * the bean that was current at that first build.
+     * Built on first use and rebuilt whenever the failure reason list of the current bean differs
+     * from the one it shows, so a reload never leaves stale reasons in the picker.
      */
     private OptionsPickerView mReasonOptions;
     /**
+     * The reasons mReasonOptions was built with. options1 from the picker indexes this list rather
+     * than the live bean, so a reload cannot shift the chosen reason.
+     */
+    private List<String> mReasonItems;
+    /**
      * The reason picked in the picker, sent as the third argument of auditContract.
      */
     private String mReason;
+    /**
+     * True from the moment an audit request is sent until auditSuccess or getDataFail answers it.
+     * While set, the action buttons are disabled and further submissions are ignored.
+     */
+    private boolean mAuditing;
+    /**
+     * The confirmation dialog currently shown, if any. Dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * type should be TYPE_BY_HOUSE or TYPE_BY_CONTRACT. Any other value opens the screen but
@@ -174,6 +193,15 @@
     @Override
     protected TenantLookingDetailedPresenter createPresenter() {
         return new TenantLookingDetailedPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -249,40 +277,66 @@
     }
 
     /**
-     * Reloading refreshes the status label and the buttons. The event notifies subscribers that a
-     * record's state changed.
+     * Ends the pending audit, then reloading refreshes the status label and the buttons. The event
+     * notifies subscribers that a record's state changed.
      */
     @Override
     public void auditSuccess() {
+        mAuditing = false;
         loadData();
         EventBus.getDefault().post(new BuildingRecordStateChangeEvent());
     }
 
     /**
-     * Only the message is shown; the code is ignored.
+     * Only the message is shown; the code is ignored. A failure also ends any pending audit, so
+     * the buttons become usable again and the user can retry.
      */
     @Override
     public void getDataFail(int code, String msg) {
+        if (mAuditing) {
+            mAuditing = false;
+            setButtonsEnabled(true);
+        }
         ToastUtils.showToast(msg);
     }
 
     /**
      * Only a contract at status 1 gets buttons: a reject button that opens the reason picker, then
-     * an approve button. In every other case the layout is cleared, which removes buttons left
-     * from an earlier load.
+     * an approve button. The layout is always cleared first, so repeated loads never stack
+     * duplicate buttons, and in every other case it stays empty. While an audit is pending the new
+     * buttons start disabled.
      */
     private void addButton() {
-        if (mType == TYPE_BY_CONTRACT && mOrderDetailBean.getStauts() == 1) {
+        mLookingOperationLayout.removeAllViews();
+        if (isAuditable()) {
             Button noThroughButton = createButton(getResources().getString(R.string.no_through));
             noThroughButton.setOnClickListener(new SelectReasonListener());
+            noThroughButton.setEnabled(!mAuditing);
             mLookingOperationLayout.addView(noThroughButton);
 
             Button auditThroughButton = createButton(getResources().getString(R.string.through_audit));
             auditThroughButton.setOnClickListener(new AuditThroughListener());
+            auditThroughButton.setEnabled(!mAuditing);
             mLookingOperationLayout.addView(auditThroughButton);
         } else {
-            mLookingOperationLayout.removeAllViews();
-        }
+            // The contract can no longer be audited, so nothing still open may submit a decision.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            if (mReasonOptions != null && mReasonOptions.isShowing()) {
+                mReasonOptions.dismiss();
+            }
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < mLookingOperationLayout.getChildCount(); i++) {
+            mLookingOperationLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private boolean isAuditable() {
+        return mType == TYPE_BY_CONTRACT && mOrderDetailBean != null && mOrderDetailBean.getStauts() == 1;
     }
 
     /**
@@ -303,23 +357,78 @@
     }
 
     private void selectReason() {
-        // Before any bean has loaded, the click does nothing.
-        if (mOrderDetailBean != null) {
-            if (mReasonOptions == null) {
+        // Before any bean has loaded, or while an audit is pending, the click does nothing.
+        if (mOrderDetailBean != null && !mAuditing) {
+            List<String> reasons = mOrderDetailBean.getFailureReasonList();
+            // Without any reason to offer the picker would be empty, so the rejection is confirmed
+            // directly and sent with an empty reason.
+            if (reasons == null || reasons.isEmpty()) {
+                confirmAudit("0", "");
+                return;
+            }
+            if (mReasonOptions == null || !reasons.equals(mReasonItems)) {
+                mReasonItems = new ArrayList<String>(reasons);
                 mReasonOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 indexes the failure reason list. The rejection is sent as
-                        // result "0" with that reason and the contract id as a string.
-                        mReason = mOrderDetailBean.getFailureReasonList().get(options1);
-                        mvpPresenter.auditContract(String.valueOf(mOrderDetailBean.getContractId()), "0", mReason);
+                        // options1 indexes the reasons the picker was built with. The chosen
+                        // reason is confirmed before the rejection goes out as result "0".
+                        if (mReasonItems != null && options1 >= 0 && options1 < mReasonItems.size()) {
+                            mReason = mReasonItems.get(options1);
+                            confirmAudit("0", mReason);
+                        }
                     }
                 }).build();
 
-                mReasonOptions.setPicker(mOrderDetailBean.getFailureReasonList());
+                mReasonOptions.setPicker(mReasonItems);
             }
             mReasonOptions.show();
         }
+    }
+
+    /**
+     * Asks the user to confirm a decision before it is sent. result is "1" to approve and "0" to
+     * reject; reason is shown in the message when it is not empty.
+     */
+    private void confirmAudit(final String result, final String reason) {
+        if (mAuditing || !isAuditable()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        String title = getResources().getString("1".equals(result) ? R.string.through_audit : R.string.no_through);
+        StringBuilder message = new StringBuilder();
+        message.append(mOrderDetailBean.getMansionName()).append("  ").append(mOrderDetailBean.getApartmentUnitNumber());
+        if (reason != null && reason.length() > 0) {
+            message.append("\n").append(reason);
+        }
+        final String contractId = String.valueOf(mOrderDetailBean.getContractId());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(contractId, result, reason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the decision unless one is already pending or the contract has left status 1 since the
+     * dialog opened, and disables the buttons until the answer arrives.
+     */
+    private void submitAudit(String contractId, String result, String reason) {
+        if (mAuditing || !isAuditable()) {
+            return;
+        }
+        mAuditing = true;
+        setButtonsEnabled(false);
+        mvpPresenter.auditContract(contractId, result, reason);
     }
 
     class SelectReasonListener implements View.OnClickListener {
@@ -334,8 +443,8 @@
 
         @Override
         public void onClick(View v) {
-            // Approval sends result "1" with an empty reason.
-            mvpPresenter.auditContract(String.valueOf(mOrderDetailBean.getContractId()), "1", "");
+            // Approval is confirmed first, then sends result "1" with an empty reason.
+            confirmAudit("1", "");
         }
     }
 
@@ -343,8 +452,9 @@
 
         @Override
         public void onClick(View v) {
-            // Rejects with result "0" and an empty reason, without showing the picker.
-            mvpPresenter.auditContract(String.valueOf(mOrderDetailBean.getContractId()), "0", "");
+            // Rejects with result "0" and an empty reason after confirmation, without showing the
+            // picker.
+            confirmAudit("0", "");
         }
     }
 }
